On a long route the list keeps showing every stop, including the ones already finished, each with its done marker. Partway through the day the stops still to do are buried among completed ones, and the only way to find the next job is to scroll past everything already done. The route list should be able to leave finished stops out on request and show only the remaining ones, with taps still landing on the right stop. Screens that never ask for this must behave exactly as they do today, with every stop listed.

Today the adapter maps list positions straight onto the backing list. getCount returns stops.size(), getItem returns stops.get(position), and getView reads stops.get(position) four separate times to fill the name, the address, the stop number or description, and the done marker. Whether a stop is finished only decides whether the poolDone image is VISIBLE or INVISIBLE. A finished stop always keeps its row.

That is the gap. The adapter already knows which stops are finished, because it reads the done flag to draw the marker, yet it gives the screen no way to act on it. A caller wanting only the remaining stops would have to build a second, filtered list and a second adapter, and keep that copy in step with the live list. That goes against how this class is meant to work: the list is deliberately held by reference and read live, so that changes show up on the next bind.

So I want a switch on the adapter itself that hides finished stops. It defaults to off, and when it is off every path behaves exactly as now. The three route screens build the adapter with the four-argument constructor, passing the activity, R.layout.pool_row, a route list and a mode. I leave that constructor alone and add a public setter, so those callers keep compiling and keep showing every stop until they choose otherwise. The setter calls notifyDataSetChanged, because flipping the switch changes the row count and the ListView has to learn that straight away. It returns early when the value does not change, to avoid a needless rebind. A matching getter lets a screen read the current state, for example to label a toggle.

I considered filtering into a private copy of the list when the switch is turned on. That would make position lookups O(1), but it breaks the live-read promise. If the fragment marks a stop done and calls notifyDataSetChanged, a cached copy would still hold the stop, and the count would be stale. I would rather walk the list on each call. Routes are a few dozen stops, so counting in getCount and scanning in a position lookup costs nothing that matters, and the filtered view always matches the list's current contents.

The position mapping goes into one private helper, getStop. With the switch off it is stops.get(position). With it on, it steps through the stops, skips any that are done, and counts down until it reaches the requested visible index. getItem and getView both go through this helper, so what a tap handler gets from getItem is always the stop drawn at that row. If the two disagreed, tapping a row would open the wrong customer. getView also fetches the stop once into a local and uses it throughout, which replaces the repeated list lookups.

For an example, take stops numbered 1, 2 and 3 where only stop 1 is done, in mode 0. Today getCount returns 3. Row 0 shows "1" with the marker visible, and getItem(0) is stop 1. With the switch on, getCount returns 2, row 0 shows "2" with the marker invisible, row 1 shows "3", and getItem(0) is stop 2. With the switch off, all three values match today's exactly. If all three stops are done and the switch is on, getCount is 0 and the ListView shows its empty state, which seems right for a finished route.

Edge cases: a position the filtered view does not have, whether negative or past the last unfinished stop, has to fail the way List.get does. So the helper throws IndexOutOfBoundsException rather than returning null, which would only push the failure into getView as a confusing NullPointerException. A negative position never counts down to zero, so it ends up at the same throw. The done flag is read the same way the existing code reads it for the marker, so no new assumption about its type creeps in.

When finished stops are hidden, the marker branch still runs. Every visible stop is unfinished, so the marker is always set INVISIBLE there. The comment about resetting visibility for recycled rows still holds, because a recycled row that showed a finished stop before the switch was turned on gets its marker cleared. The mode branches do not depend on the filter at all. getItemId keeps returning 0, since nothing in this change relies on stable ids.

Two comments need updating. The class header says there is one row per stop, which stops being true when the switch is on, so I extend it to describe the option and how positions count. The note on the stops field still holds, since the list is still read live on every call, so only the new field gets its own comment.

A test should pin down the following. With the switch off, count, items and rows match the list one for one. With it on, count equals the number of unfinished stops, getItem(i) returns the i-th unfinished stop in list order, and positions out of range throw. Marking a stop done in the backing list while the switch is on, then re-reading getCount, should show the count drop by one with no other call. Flipping the switch should trigger exactly one data-set-changed notification, and setting the same value twice should trigger none.

@@ -3,7 +3,8 @@
  * address and a done marker. The mode given at construction picks what the first field shows: the
  * stop number in mode 0, or the stop's description in any other mode. Rows are inflated once and
  * reused through a holder kept in each view's tag, and the list is read live on each call, so
- * changes to it show up on the next bind.
+ * changes to it show up on the next bind. Finished stops can be hidden on request; positions then
+ * count only the stops still to do, in list order.
  */
 package com.dorraren.poolguypro.adapters;
 
@@ -34,6 +35,10 @@
      */
     private List<ListItem> stops;
     /**
+     * When true, stops marked done get no row. Off by default, so every stop is listed.
+     */
+    private boolean hideDone;
+    /**
      * Public Constructor
      * @param context: Context
      * @param layoutResId: layout resource id
@@ -47,14 +52,58 @@
         this.mode = mode;
     }
     //----------------------------------
+    /**
+     * Hides or shows stops already marked done. Rows are rebuilt from the live list right away.
+     * @param hideDone: true to list only the stops still to do
+     */
+    public void setHideDone(boolean hideDone) {
+        if(this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+    //----------------------------------
+    public boolean isHideDone() {
+        return hideDone;
+    }
+    //----------------------------------
     @Override
     public int getCount() {
-        return stops.size();
+        if(!hideDone) {
+            return stops.size();
+        }
+        int count = 0;
+        for(ListItem stop : stops) {
+            if(!stop.done) {
+                count++;
+            }
+        }
+        return count;
     }
     //----------------------------------
     @Override
     public Object getItem(int position) {
-        return stops.get(position);
+        return getStop(position);
+    }
+    //----------------------------------
+    /**
+     * Maps a row position to its stop, skipping finished stops when they are hidden.
+     */
+    private ListItem getStop(int position) {
+        if(!hideDone) {
+            return stops.get(position);
+        }
+        int remaining = position;
+        for(ListItem stop : stops) {
+            if(!stop.done) {
+                if(remaining == 0) {
+                    return stop;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
     //----------------------------------
     @Override
@@ -84,13 +133,15 @@
             holder = (RouteStopHolder) convertView.getTag() ;
         }
 
-        holder.customerName.setText(stops.get(position).customerName);
-        holder.customerAddress.setText(stops.get(position).customerAddress);
+        ListItem stop = getStop(position);
+
+        holder.customerName.setText(stop.customerName);
+        holder.customerAddress.setText(stop.customerAddress);
 
         // Example: with mode 0 a stop numbered 3 shows "3"; with mode 1 the number is hidden and
         // the row shows "Description : " followed by the description.
         if(mode == 0) {
-            holder.stopNumber.setText(String.format(Locale.getDefault(), "%d", stops.get(position).stopNumber));
+            holder.stopNumber.setText(String.format(Locale.getDefault(), "%d", stop.stopNumber));
         }
         else {
             // In mode 0 neither view's visibility is changed, so the stop number and description
@@ -98,12 +149,12 @@
             holder.stopNumber.setVisibility(View.GONE);
             holder.description.setVisibility(View.VISIBLE);
 
-            holder.description.setText(String.format("Description : %s", stops.get(position).description));
+            holder.description.setText(String.format("Description : %s", stop.description));
         }
 
         // Visibility is set on both branches so a recycled row from a finished stop does not keep
         // its marker.
-        if(stops.get(position).done == true) {
+        if(stop.done == true) {
             holder.poolDone.setVisibility(View.VISIBLE);
         }
         else {
